The locked pack test is one long scenario in which refusals, import and expiry share the same state, so the first failing check hides everything after it and a red run says little about which rule broke. Break it into independent cases, one per rule, and keep every existing check. Two points are also left unstated: that a refused pack leaves the importing repository empty, and that a profile from a two-day pack stays usable right up to the end of its second day. Both should be pinned down, so that a regression points straight at its cause.

At present sealedFileOpensOnlyWithItsPasswordUntilExpiry does everything in one runBlocking body. It builds maker, seals the open and sealed packs, builds user, runs the refusals, imports both packs, tries to seal locked profiles again, and finally moves now to look at expiry. Every step depends on the ones before it. If the very first refusal came back as WrongPassword where NeedsPassword is expected, the run would stop there and say nothing about import or expiry, although those rules have little to do with passwords.

The natural seams are already in the body: refusals, what an import produces, and what time does to it. I want one test for each. What they share is the preparation: two repositories on the same clock and two sealed packs. JUnit builds a fresh instance of the class for each test, so start, now, the repositories and the packs can be properties without leaking between cases. The repositories can't be plain initialisers, though, because tmp.newFolder() only works once the rule has created its folder. A Before method runs inside the rule, so the preparation belongs there. The alternative, a helper that returns everything as a bundle, would need a holder type and unpacking in each test for no gain.

The refused function is already an ordinary local function that calls importLockedZsx without suspending, so it can move to class level as it is, and the refusal test needs no coroutine. Separating the refusals must not lose something the long scenario shows implicitly, namely that user still accepts good packs after turning bad ones away. I therefore end that test by importing the sealed pack with "pw" and expecting 1. Just before that, I assert that the profile list is empty, which nothing states at that point today. If a pack cut short by one byte were reported as Damaged but still left a profile behind, the new assertion would fail right beside the refusals instead of leaving the evidence to later checks on a mixed list.

The expiry case has a trap as well. It would be tempting to import only the sealed pack there, but then activeProfile() returning null would prove less. In the existing flow the open pack's two profiles are present too, so the null also shows that a lapsed active profile isn't quietly swapped for a neighbour. I keep both imports in the same order, open first and sealed second, so locked[2] is still the profile from the password pack.

The clock jump is the other gap. The active profile is checked while now equals start, and then now goes straight to start plus 259,200,000 ms. Suppose activeProfile() wrongly dropped a profile after one day: at start it is still there, at three days it is gone as expected, and the present activeProfile() checks both pass. With an extra stop at start plus 172,799,999 ms, one millisecond before the stamped expiry, that mistake yields null where the profile's id is expected. I stop short of asserting the exact expiry instant, because whether that millisecond still counts as valid isn't something the present checks settle.

One language detail matters for the import test. It now ends on assertFailsWith, which returns the caught exception, and a runBlocking body takes the type of its last expression. JUnit 4 rejects test methods that return a value, so that test spells out runBlocking<Unit>. The expiry test can keep the plain form, and the setup method declares Unit explicitly.

The old test name disappears in favour of three narrower ones, so anything that selects it by name, which is probably nothing, would have to follow. The fresh-id check still needs the ids from maker, so the import test reads them from maker's profiles itself. The opening comment speaks of a single test and should speak of several, and the "Three days later" remark has to count from sealing once the clock makes a stop on the way.

@@ -1,6 +1,6 @@
 /*
  * Seals profiles from one repository into locked packs and opens them in another. Both
- * repositories share an injected clock, so expiry is tested by moving now. The test covers the
+ * repositories share an injected clock, so expiry is tested by moving now. The tests cover the
  * refusal reasons for a missing or wrong password and for altered bytes, the fresh ids and expiry
  * stamped on imported profiles, and what happens once that expiry passes.
  */
@@ -10,6 +10,7 @@
 import com.minobex.x.crypto.ZsxException.Reason
 import com.minobex.x.crypto.ZsxSealRequest
 import kotlinx.coroutines.runBlocking
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -21,21 +22,30 @@
 class LockedFileTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    @Test
-    fun sealedFileOpensOnlyWithItsPasswordUntilExpiry() = runBlocking {
-        val start = System.currentTimeMillis()
-        var now = start
+    private val start = System.currentTimeMillis()
+    private var now = start
+    private lateinit var maker: ConfigRepository
+    private lateinit var user: ConfigRepository
+    private lateinit var open: ByteArray
+    private lateinit var sealed: ByteArray
+
+    @Before
+    fun sealPacks(): Unit = runBlocking {
         // clock reads the mutable now, so later assignments to it move time for both repositories.
-        val maker = ConfigRepository(tmp.newFolder(), clock = { now })
+        maker = ConfigRepository(tmp.newFolder(), clock = { now })
         maker.importPasted("trojan://pw@a.example:443#A\nvless://u@b.example:443#B").getOrThrow()
         val ids = maker.profiles.value.map { it.id }
-        val open = maker.createLockedZsx(ZsxSealRequest(ids, "Pack"))
+        open = maker.createLockedZsx(ZsxSealRequest(ids, "Pack"))
         // Only the first profile, sealed with a password and a two-day expiry. open above carries
         // both profiles with no password.
-        val sealed = maker.createLockedZsx(ZsxSealRequest(ids.take(1), "Pack", "note", "pw", expiryDays = 2))
+        sealed = maker.createLockedZsx(ZsxSealRequest(ids.take(1), "Pack", "note", "pw", expiryDays = 2))
+        user = ConfigRepository(tmp.newFolder(), clock = { now })
+    }
 
-        val user = ConfigRepository(tmp.newFolder(), clock = { now })
-        fun refused(bytes: ByteArray, pw: String?) = (user.importLockedZsx(bytes, pw).exceptionOrNull() as ZsxException).reason
+    private fun refused(bytes: ByteArray, pw: String?) = (user.importLockedZsx(bytes, pw).exceptionOrNull() as ZsxException).reason
+
+    @Test
+    fun refusedPackGivesItsReasonAndImportsNothing() {
         assertEquals(Reason.NeedsPassword, refused(sealed, null))
         assertEquals(Reason.WrongPassword, refused(sealed, "nope"))
         // Dropping the last byte, replacing the first byte, or bumping byte 30 all surface as
@@ -43,6 +53,14 @@
         assertEquals(Reason.Damaged, refused(sealed.copyOf(sealed.size - 1), "pw"))
         assertEquals(Reason.Damaged, refused(open.copyOf().also { it[0] = 'X'.code.toByte() }, null))
         assertEquals(Reason.Damaged, refused(open.copyOf().also { it[30] = (it[30] + 1).toByte() }, null))
+        assertTrue(user.profiles.value.isEmpty())
+        // Earlier refusals do not stand in the way of the right password.
+        assertEquals(1, user.importLockedZsx(sealed, "pw").getOrThrow())
+    }
+
+    @Test
+    fun importedProfilesAreLockedAndNotSealedAgain() = runBlocking<Unit> {
+        val ids = maker.profiles.value.map { it.id }
         assertEquals(2, user.importLockedZsx(open, null).getOrThrow())
         assertEquals(1, user.importLockedZsx(sealed, "pw").getOrThrow())
 
@@ -53,10 +71,20 @@
         assertEquals(start + 2 * 86_400_000L, locked[2].expiresAtMs)
         // Locked profiles are never sealed again.
         assertFailsWith<IllegalArgumentException> { user.createLockedZsx(ZsxSealRequest(locked.map { it.id }, "Again")) }
+    }
 
+    @Test
+    fun activeProfileLapsesWithItsPack() = runBlocking {
+        // The open pack's profiles stay beside the sealed one, so a lapse must not fall back to them.
+        user.importLockedZsx(open, null).getOrThrow()
+        user.importLockedZsx(sealed, "pw").getOrThrow()
+        val locked = user.profiles.value
         user.setActive(locked[2].id)
         assertEquals(locked[2].id, user.activeProfile()?.id)
-        // Three days later the two-day pack has lapsed. The active locked profile resolves to
+        // One millisecond before the two days are up the profile is still usable.
+        now = start + 2 * 86_400_000L - 1
+        assertEquals(locked[2].id, user.activeProfile()?.id)
+        // Three days after sealing the pack has lapsed. The active locked profile resolves to
         // none, its probe config is refused, and the pack can no longer be imported.
         now = start + 3 * 86_400_000L
         assertNull(user.activeProfile())
